Submitting a withdrawal can go through twice. If the user taps the withdraw button again, or confirms the password dialog twice, before the first request finishes, a second identical withdrawal is sent. While a withdrawal is still pending, further submissions should be ignored, and the screen should be able to ask whether one is pending so it can disable the button.

Today `postWithdrawalTiXian` does only two things before handing off to the model. It checks connectivity, toasting the not-connected string and returning when offline. Then it passes `type`, `point`, `password` and `payaccount` to `mModel.postWithdrawalTiXian` with a callback. That callback turns loading on in `onStart`, turns it off in `onEnd`, and toasts the message in `onError`. Nothing remembers that a request is already on its way. Every call while online becomes a new model call. For an operation that moves money, one tap should mean at most one request.

Say two calls arrive back to back with ("1", "100", "pw", "acc"). Under the present lines both pass the network check and both reach the model, so the server receives two withdrawals of 100. Under the new lines the first call sets the pending flag before calling the model. The second call finds the flag set and returns without toasting, so exactly one request goes out. Once the first request's `onEnd` or `onError` runs, the flag is clear, and a third call with the same values is sent normally.

I keep the state in the presenter rather than in the view. The presenter is the one place that sees both the start of the submission and its outcome callbacks. The activity implements the view and also reacts to the password dialog, so a view-side guard would have to be repeated on each path that leads to a submit. I considered showing a toast when a call is dropped. The loading indicator already tells the user something is happening, though, and a toast on every extra tap would only be noise, so the drop is silent. The details request `postWithdrawalInfo` only reads data and is left unguarded.

Order matters at the start of the method. The pending check comes first. The network check follows unchanged. The flag is set only after the network check passes, so an offline attempt never leaves it stuck. Clearing happens in `onEnd`, which probably runs after both success and failure since it is where loading is switched off. I also clear it in `onError`, in case the model reports a failure without a matching `onEnd`. Clearing twice does no harm. If neither callback ever arrives, the flag would stay set for this presenter's lifetime. I accept that, because the loading indicator would be stuck in that case too. A small public `isTiXianSubmitting()` lets the view disable the button or check state without reaching into the presenter. Existing callers that only call `postWithdrawalTiXian` compile and behave as before, apart from the repeated call being ignored.

A test should pin down several things. A second call before any callback makes no second model call. After `onEnd` the next call reaches the model again, and the same holds after `onError` alone. An offline call leaves `isTiXianSubmitting()` false. The doc comment on the method gains a sentence about the in-flight behaviour. Its existing remark about no checks on amount or account format stays true.

@@ -16,6 +16,19 @@
 import com.cyreto.nanbeilianmeng.utils.OnRequestExecute;
 
 public class WithdrawalPresenter extends BaseMVPPresenter<WithdrawalView, WithdrawalModel> {
+    /**
+     * True from the moment a withdrawal is handed to the model until the model reports its end or
+     * an error; keeps the same withdrawal from being submitted twice.
+     */
+    private boolean mTiXianSubmitting = false;
+
+    /**
+     * Whether a withdrawal submitted through {@link #postWithdrawalTiXian} is still pending.
+     */
+    public boolean isTiXianSubmitting() {
+        return mTiXianSubmitting;
+    }
+
     @Override
     protected WithdrawalModel createModel() {
         return new WithdrawalModel();
@@ -53,13 +66,18 @@
 
     /**
      * All four inputs are strings passed straight to the model, the password among them, with no
-     * checks here on amount or account format.
+     * checks here on amount or account format. While one withdrawal is still pending, further
+     * calls are ignored so a repeated tap cannot submit the same request twice.
      */
     public void postWithdrawalTiXian(String type, String point, String password, String payaccount) {
+        if (mTiXianSubmitting) {
+            return;
+        }
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
+        mTiXianSubmitting = true;
         mModel.postWithdrawalTiXian(type, point, password, payaccount, new OnRequestExecute<StatusValues>() {
             @Override
             public void onStart() {
@@ -68,11 +86,13 @@
 
             @Override
             public void onEnd() {
+                mTiXianSubmitting = false;
                 mView.loading(false);
             }
 
             @Override
             public void onError(String msg) {
+                mTiXianSubmitting = false;
                 mView.ToastShowShort(msg);
             }
 
